When an avatar upload fails on the club settings screen, the user gets an error toast, but the avatar row still shows the picture that never reached the server. It looks as if the change worked, and the only way to try again is to pick and crop the picture from scratch. After a failure, the row should go back to the club's current avatar, and the user should be offered a way to send the same picture again. If the user is on another screen at that moment, the offer should wait until they return. The invitation code menu should stay as it is.

The trouble starts in onSuccess, which receives the chosen picture. It calls showImage(null, file) straight away, so the row shows the local file before anything has been sent. That is a reasonable preview while the upload is running. The failed callback, however, only hides the loading indicator and shows a toast with the converted message. Nothing puts the earlier picture back, and nothing keeps the file for another attempt.

Take a club whose "img" argument is old.png, with uploadImg still null, and a user who picks a.png. Under the present lines the row switches to a.png, the upload fails, the toast comes and goes, and the row still shows a.png. If the view is later rebuilt, onViewCreated picks old.png again, so the picture seems to change back for no reason. With the new behaviour the row returns to old.png as soon as the failure arrives, and a menu with one item offers to upload again. Choosing it shows a.png as a preview once more and starts a new upload.

The rule for which avatar is current already exists in onViewCreated: uploadImg if it is set, otherwise the "img" argument. The failure path needs exactly the same answer, so I move the rule into showCurrentAvatar and call it from both places. If an earlier upload in this fragment has set uploadImg to b.png, a later failure goes back to b.png and not to old.png. The helper also copes with missing arguments, because it can now be reached from outside the block where they are known to be present. The comment on uploadImg names onViewCreated as the place that applies the preference, so it has to name the helper instead.

For the retry itself I reuse onSuccess with the same file. It already does the preview and leads into the upload, so a second path would only be a copy that could drift. The picture has to be remembered somewhere, and the fragment instance is the right place, because its fields survive the view being rebuilt when the user comes back from a child screen. I keep two fields: avatarFile for the latest picture, and avatarRetryPending for a failure that has not been offered to the user yet.

I considered a confirmation dialog with cancel and retry buttons, restoring the old avatar on cancel. That makes the correct display depend on every way of dismissing the dialog being reported back. Restoring the avatar first and then offering the retry avoids this: cancelling, or dismissing the menu in any other way, needs no handling at all, since the row is already right. A silent automatic retry is also possible, but on a bad connection it would keep the user waiting without a say.

BottomMenu is already used for the invitation code actions, with an iOS style, a cancel button and a particular blue. I want the retry menu to look the same, and copying five setup calls would invite the two to diverge. So buildMenu takes the item texts and applies that styling, and the invitation code dialog uses it too. The only difference there is that the item colour is set before the click listener instead of after it. Both still happen before show, so the menu should look and act as it does today.

The retry menu has a single item, so its listener does not compare the text at all: any item click means retry. That keeps it independent of whatever converText does to the label.

Timing needs care. The upload is asynchronous, so the user may have opened a child screen or put the app in the background when the failure arrives. Opening a menu at that point would put it over the wrong screen, and showing a dialog from a stopped activity is often unsafe on Android. So the failure marks the retry as pending and offers it at once only if isResumed() is true; otherwise onResume makes the offer. For example, if a.png fails while the user is on the memo screen, they still get the toast where they are, and the menu appears when they come back to the settings. The avatar is redrawn only when getView() is not null, because a rebuilt view calls the helper itself.

Offering clears the pending flag before the menu is shown, so one failure leads to one offer. Dismissing the menu and later returning from another screen does not bring it up again. If the second attempt also fails, the flag is set again and a new offer follows, which is what a user on a poor connection needs.

Two pictures can overlap in principle, since each call to onSuccess is independent. If a.png fails after c.png has been picked, restoring the old avatar would wipe out the preview of c.png, and the menu would offer the wrong file. The failure handler therefore compares its own file with avatarFile and stops after the toast when they differ. Picking a new picture also clears the pending flag, so a stale offer cannot appear over a fresh choice.

The cropped picture is probably a temporary file, and cleanup elsewhere may delete it before the user returns. offerAvatarRetry therefore checks that the file still exists and skips the offer if it does not. The user then has the correct avatar on screen and can pick again, which is no worse than now.

A test should pin down that a failure restores uploadImg when it is set and the "img" argument when it is not, and that choosing the item sends the same file again. It should also cover a failure while the fragment is not resumed, expecting no menu until onResume and only one afterwards, and a failure of an older picture, expecting the newer preview to stay. Finally, the invitation code menu should still list its set item without a code, and copy and close with one.

@@ -106,10 +106,19 @@
     private ClubRecordBean clubRecordBean;
     private String uploadClubType;
     /**
-     * URL of the most recently uploaded avatar. onViewCreated prefers it over the "img" argument
+     * URL of the most recently uploaded avatar. showCurrentAvatar prefers it over the "img" argument
      * so a rebuilt view shows the new picture, not the one passed in.
      */
     private String uploadImg;
+    /**
+     * The picture most recently handed to onSuccess. It stays set after a failed upload so that
+     * the same file can be sent again.
+     */
+    private File avatarFile;
+    /**
+     * True while the upload of avatarFile has failed and the retry menu has not been offered yet.
+     */
+    private boolean avatarRetryPending;
     /**
      * Location fields start empty. An empty cityCode tells onViewCreated that the location still
      * has to be decoded from the "position" argument. Once filled, the codes are also given to
@@ -167,7 +176,7 @@
             } else if (!TextUtils.isEmpty(cityCode)) {
                 binding.clubSetPosition.setText(provinceName.equals(cityName) ? cityName : provinceName + cityName);
             }
-            showImage(uploadImg != null ? uploadImg : args.getString("img"), null);
+            showCurrentAvatar();
         }
         // The view model is scoped to the activity, not to this fragment, so every screen in the
         // same activity sees the same instance and values.
@@ -365,11 +374,7 @@
             menuItem = new String[]{converText("复制邀请码"), converText("关闭邀请码")};
         }
 
-        BottomMenu menu = BottomMenu.build(requireActivity());
-        menu.setStyle(DialogSettings.STYLE.STYLE_IOS);
-        menu.setCancelButtonText(converText("取消"));
-        menu.setCancelButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#3D7EDC")));
-        menu.setMenuTextList(menuItem);
+        BottomMenu menu = buildMenu(menuItem);
         menu.setOnMenuItemClickListener((text, which) -> {
             if (StringUtils.equals(text, "复制邀请码")) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(
@@ -397,8 +402,51 @@
             }
         });
 
+        menu.show();
+    }
+
+    /**
+     * Builds a bottom menu in the style shared by this screen. The caller sets the click listener
+     * and shows it.
+     */
+    private BottomMenu buildMenu(String... menuItem) {
+        BottomMenu menu = BottomMenu.build(requireActivity());
+        menu.setStyle(DialogSettings.STYLE.STYLE_IOS);
+        menu.setCancelButtonText(converText("取消"));
+        menu.setCancelButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#3D7EDC")));
+        menu.setMenuTextList(menuItem);
         menu.setMenuTextInfo(new TextInfo().setFontColor(Color.parseColor("#3D7EDC")));
+        return menu;
+    }
+
+    /**
+     * Offers to upload the failed avatar again, once per failure. Nothing has to be undone when
+     * the menu is cancelled, because the current avatar is already back on screen.
+     */
+    private void offerAvatarRetry() {
+        if (!avatarRetryPending) {
+            return;
+        }
+        avatarRetryPending = false;
+        File file = avatarFile;
+        // The cropped picture may have been cleaned up while the user was on another screen.
+        if (!file.exists()) {
+            return;
+        }
+        BottomMenu menu = buildMenu(converText("重新上传头像"));
+        menu.setOnMenuItemClickListener((text, which) -> onSuccess(file));
         menu.show();
+    }
+
+    /**
+     * Shows the last uploaded avatar, or the one from the arguments if none was uploaded here.
+     */
+    private void showCurrentAvatar() {
+        String img = uploadImg;
+        if (img == null && getArguments() != null) {
+            img = getArguments().getString("img");
+        }
+        showImage(img, null);
     }
 
     /**
@@ -525,6 +573,8 @@
         if (!TextUtils.isEmpty(viewModel.clubMemo.getValue())) {
             binding.clubMemo.setText(RopeMathUtil.subString(viewModel.clubMemo.getValue(), 12));
         }
+        // An avatar upload may have failed while this screen was not in front.
+        offerAvatarRetry();
     }
 
     @Override
@@ -532,6 +582,9 @@
         com.cj.base.log.LogUtils.showCoutomMessage("ChooseImageManager", "clubFile=" + file.getAbsolutePath());
         // The local file is shown as a preview at once, before the upload finishes.
         showImage(null, file);
+        // This picture replaces any earlier one that was still waiting for a retry.
+        avatarFile = file;
+        avatarRetryPending = false;
         if (mService == null) {
             mService = MyApplication.getInstance().getOssService();
             mService.setCallbackAddress("");
@@ -577,6 +630,19 @@
                     requireActivity().runOnUiThread(() -> {
                         TelbeliaProgressUtil.hideLoading();
                         TelbeliaToast.show(getActivity(), converText(msg), 0);
+                        // A newer picture has its own preview and its own result, so the failure
+                        // of an older one leaves both alone.
+                        if (file != avatarFile) {
+                            return;
+                        }
+                        avatarRetryPending = true;
+                        if (getView() != null) {
+                            showCurrentAvatar();
+                        }
+                        // Otherwise onResume makes the offer when the user comes back.
+                        if (isResumed()) {
+                            offerAvatarRetry();
+                        }
                     });
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
